The lazyDiagnose extend function accepts exactly one detect model per call. When a game wants diagnostics for several scenes at once, it has to make one extend call per scene. If it passes a JSON array in detect_model, the parse fails, only "json parse error" is logged, and nothing is uploaded. Please let detect_model carry either a single model, as today, or an array of models. Each model that has a scene should become its own upload, and models without a scene should be skipped. Single-model callers must see exactly the same report and the same handled result as now.

Today the lazyDiagnose branch reads detect_model with optString and immediately runs new JSONObject(jsonStr) on it. It resolves one scene, enriches that one object with user, product, device and memory fields, picks an upload URL and queues a single POST. Everything sits in one long inline block inside extendFuncForInner. The only unit of work that block knows is one object, so it cannot report more than one model per call.

The failure for an array is concrete. With detect_model set to the string [{"scene":"login"},{"collect_condition":"pay"}], the JSONObject constructor throws a JSONException because the text is an array. The catch prints the stack trace and logs "json parse error", and the method falls through to return true. The caller is told the id was handled, yet nothing was queued. A game that batches diagnostics therefore gets silent data loss rather than an error.

What I want is for detect_model to describe one model or a list of them, with each usable model producing its own report, while the single-object path keeps its exact shape. The natural normal form is a JSONArray. A text that starts with "[" after trimming is parsed as an array. Anything else goes through new JSONObject exactly as now and is wrapped in a one-element array. Text that is neither still throws JSONException into the existing catch, so malformed input behaves as before.

Scene handling moves into its own helper so it can run per entry. It keeps the current rules. scene wins, collect_condition is the fallback, and the value ends up stored only under collect_condition, so {"scene":"login"} still becomes {"collect_condition":"login"}. The helper logs "scene is empty" per skipped model, and array entries that are not objects are skipped with their index logged. If no model survives, the branch returns true before touching any device information, the URL or the queue. That matches today's early return for a missing scene, where no device calls were made and checkResend was never reached.

I considered a simpler route: call the existing enrichment once per entry. That would query getRamMemory, the device UDID and the network type once per model, and each report would carry its own push_time. Instead I collect the user and device fields once into a shared object and copy them into each model. Reports from the same call then agree on push_time and memory figures, and the device probing runs once. Copying goes through keys() after collect_condition has been set. On the platform's JSONObject, which keeps insertion order, a single model's body therefore comes out in the same key order as today. That order is existing keys, then collect_condition, then user_name through channel_name, then total_mem and avl_mem, and finally region.

The URL selection lines stay where they are. SDK_DETECT_URL still wins, the EB property still defaults to -1, and the built-in endpoint choice and the "null or empty url" early return are untouched. The only change around them is that the region "2" tag can no longer be written to one detectPara before the URL check. It moves into the upload loop and is applied to every report when isEbEnv is 1. It is still the last key written, which is where it sat in the old key order.

Queueing keeps the same order of operations. checkResend runs once on the UniSDK queue, and then one QueueItem per report is added. Each item keeps method "POST", the chosen URL, bSync true, the report body and transParam "DETECT". For a single model that is exactly today's sequence: one checkResend followed by one addItem. For two models it is one checkResend followed by two addItem calls. Calling checkResend once per report would add nothing.

Edge cases follow from this. An empty array "[]" parses fine, yields no reports, logs that there is nothing to report and returns true, the same result as a single model with no scene. A mixed array where one entry has a scene and another has neither uploads only the first. An array holding a nested array or a plain string at some index skips that index. Leading whitespace before "[" is tolerated because of the trim. For the object path I pass the untrimmed text, exactly as before. A put can throw JSONException in the shared-field collection or in the per-report loop, and it is still caught by the same catch block. Reports already added by then stay queued, but with string values and fixed keys such a failure should not arise in practice.

The return contract of extendFuncForInner does not change. lazyDiagnose was always true regardless of outcome, and that stays so whether zero, one or many reports are queued. I will add that to the method's comment, because a reader could otherwise expect a false when nothing was uploaded. The class header comment also says the file builds "a device diagnostic report", which becomes inaccurate. It should speak of reports in the plural. The comment on the branch that says detect_model holds a JSON string rather than a nested object is still true, but it needs to mention arrays and the skip rule.

Two worked examples make the difference concrete. With detect_model "{\"scene\":\"login\"}", both old and new code queue one POST whose body has collect_condition "login" plus the user and device fields, with no scene key. With detect_model "[{\"scene\":\"login\"},{\"collect_condition\":\"pay\",\"extra\":1}]", the old code logs a parse error and queues nothing. The new code queues two POSTs. One carries collect_condition "login"; the other carries extra 1 and collect_condition "pay". Both carry identical push_time, device_id and memory fields.

The new code needs JSONArray from org.json, plus ArrayList, List and Iterator from java.util. All are standard or already-used libraries, so only imports are added. The helpers are private static, next to the other static methods. Neither register, getInst nor either extendFuncForInner overload changes signature. Callers that dispatch through the four-argument overload keep compiling and keep their results. The test cases that exercise fromAiDetect, toApp through the varargs overload, an empty id and registration never reach the lazyDiagnose branch, so they are unaffected.

Tests should pin several things. A single-object detect_model must still produce one queued item whose body has collect_condition and no scene. An array with two valid models must produce two items sharing one push_time. An array containing one model without a scene must produce one item. "[]" and a scene-less single object must both return true and queue nothing, and checkResend should not run for them. An EB value of 1 must put region "2" on every report. A malformed text such as "[{" must still end in the parse-error log with a true result.

Finally, I leave the HTTP body format per report exactly as the server receives it now. Batching happens only on the client side by queueing several ordinary reports, so the upload protocol and the DETECT transParam that the queue presumably keys on do not change.

@@ -1,7 +1,7 @@
 /*
  * Keeps a static table from method ids to sets of SdkBase workers, and dispatches internal
  * extend-function calls to fixed handlers by method id, ignoring case. The handlers save client
- * logs, build a device diagnostic report and queue it for HTTP upload, open deep links, and finish
+ * logs, build device diagnostic reports and queue them for HTTP upload, open deep links, and finish
  * real-name checks, AI-detect logins and protocol prompts during login. Others take a login plugin
  * result, set the language, or point the log URLs at a player region. Most handlers report a
  * result through the SdkBase passed in, and the boolean return tells whether the id was handled.
@@ -21,9 +21,13 @@
 import com.netease.ntunisdk.base.utils.HTTPQueue;
 import com.netease.ntunisdk.base.utils.NetConnectivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-
+import java.util.Iterator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,6 +74,7 @@
 	 * Returns true for a matched id, except that "loginPluginCallback" and "setLanguage" always
 	 * return false, "toApp" returns the deep link result, and "fromAiDetect" with an unknown src
 	 * returns false. Every matched branch reads extendParam, so it must be non-null.
+	 * "lazyDiagnose" returns true whether it queues several reports, one or none.
 	 */
 	public static boolean extendFuncForInner(final SdkBase base, final Context context, final String methodId, final JSONObject extendParam) {
 		boolean ret = true;
@@ -81,58 +86,41 @@
 		if ("saveClientLog".equalsIgnoreCase(methodId)) {
 			base.saveClientLog(null, extendParam.toString());
 		} else if ("lazyDiagnose".equalsIgnoreCase(methodId)) {
-			// detect_model holds a JSON string rather than a nested object; if it is missing or
-			// empty the call stops but still counts as handled.
+			// detect_model holds a JSON string rather than a nested object. It may describe one
+			// detect model or a JSON array of them, and each model with a scene becomes its own
+			// report. If it is missing or empty, or no model has a scene, the call stops but
+			// still counts as handled.
 			String jsonStr = extendParam.optString("detect_model");
 			if(TextUtils.isEmpty(jsonStr)) {
 				UniSdkUtils.d("DetectHelper", "jsonStr is empty");
 				return true;
 			}
 			try {
-				JSONObject detectPara = new JSONObject(jsonStr);
-				String scene = detectPara.optString("scene");
-				// Falls back to collect_condition, and the value is then stored only under
-				// collect_condition, so {"scene":"login"} becomes {"collect_condition":"login"}.
-				if (TextUtils.isEmpty(scene)) {
-					scene = detectPara.optString("collect_condition");
-				}
-				if (TextUtils.isEmpty(scene)) {
-					UniSdkUtils.d("DetectHelper", "scene is empty");
+				JSONArray detectModels = parseDetectModels(jsonStr);
+				List<JSONObject> reports = new ArrayList<JSONObject>();
+				for (int i = 0; i < detectModels.length(); i++) {
+					JSONObject detectPara = detectModels.optJSONObject(i);
+					if (detectPara == null) {
+						UniSdkUtils.d("DetectHelper", "detect model " + i + " is not an object");
+						continue;
+					}
+					if (resolveDetectScene(detectPara)) {
+						reports.add(detectPara);
+					}
+				}
+				if (reports.isEmpty()) {
+					UniSdkUtils.d("DetectHelper", "no detect model to report");
 					return true;
 				}
-				if (detectPara.has("scene")){
-					detectPara.remove("scene");
-				}
-				detectPara.put("collect_condition", scene);
-
-				detectPara.put("user_name", SdkMgr.getInst().getPropStr("USERINFO_NAME"));
-				detectPara.put("user_id", SdkMgr.getInst().getPropStr("UIN"));
-				String xmGameId = SdkMgr.getInst().getPropStr("XM_GAMEID");
-				String product = TextUtils.isEmpty(xmGameId) ? SdkMgr.getInst().getPropStr("JF_GAMEID") : xmGameId;
-				detectPara.put("product", product);
-				// Unix time in whole seconds as a string: 1700000000123 ms gives "1700000000".
-				detectPara.put("push_time", "" + System.currentTimeMillis() / 1000);
-				detectPara.put("data_source", "unisdk");
-				detectPara.put("os", "Android");
-				detectPara.put("os_version", Build.VERSION.RELEASE);
-				detectPara.put("mobile_type", Build.BRAND + " " + Build.MODEL);
-				detectPara.put("network_type", NetConnectivity.getNetworkType(context));
-				detectPara.put("device_id", UniSdkUtils.getDeviceUDID(context));
-                detectPara.put("channel_name", SdkMgr.getInst().getChannel());
-				String[] mems = UniSdkUtils.getRamMemory(context);
-				// RAM figures are added only when exactly two values come back, total first and
-				// available second.
-				if(mems != null && mems.length == 2){
-					detectPara.put("total_mem", mems[0]);
-					detectPara.put("avl_mem", mems[1]);
+				// User and device fields are collected once and shared by every report of this call.
+				JSONObject detectCommon = buildDetectCommon(context);
+				for (JSONObject detectPara : reports) {
+					mergeDetectCommon(detectPara, detectCommon);
 				}
 				String queueUrl = SdkMgr.getInst().getPropStr("SDK_DETECT_URL");
-				// EB defaults to -1 when unset, and only the value 1 adds region "2" and picks the
-				// first default endpoint.
+				// EB defaults to -1 when unset, and only the value 1 adds region "2" to every report
+				// and picks the first default endpoint.
 				int isEbEnv = SdkMgr.getInst().getPropInt("EB", -1);
-				if (isEbEnv == 1) {
-					detectPara.put("region", "2");
-				}
 				// A configured SDK_DETECT_URL takes precedence over both built-in endpoints.
 				if (TextUtils.isEmpty(queueUrl)) {
 					queueUrl = isEbEnv == 1 ? "https://data-detect.nie.easebar.com/client/mobile_upload" : "https://data-detect.nie.netease.com/client/mobile_upload";
@@ -141,14 +129,19 @@
 					UniSdkUtils.i("DetectHelper", "null or empty url, detect service will not go on");
 					return true;
 				}
-				HTTPQueue.QueueItem item = HTTPQueue.NewQueueItem();
-				item.method = "POST";
-				item.url = queueUrl;
-				item.bSync = true;
-				item.setBody(detectPara.toString());
-				item.transParam = "DETECT";
 				HTTPQueue.getInstance("UniSDK").checkResend();
-				HTTPQueue.getInstance("UniSDK").addItem(item);
+				for (JSONObject detectPara : reports) {
+					if (isEbEnv == 1) {
+						detectPara.put("region", "2");
+					}
+					HTTPQueue.QueueItem item = HTTPQueue.NewQueueItem();
+					item.method = "POST";
+					item.url = queueUrl;
+					item.bSync = true;
+					item.setBody(detectPara.toString());
+					item.transParam = "DETECT";
+					HTTPQueue.getInstance("UniSDK").addItem(item);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				UniSdkUtils.e("DetectHelper", "json parse error");
@@ -288,6 +281,79 @@
 	}
 
 	/**
+	 * Reads detect_model as either one JSON object or a JSON array of them, so a single model
+	 * keeps working as before. Throws JSONException when the text is neither.
+	 */
+	private static JSONArray parseDetectModels(String jsonStr) throws JSONException {
+		String trimmed = jsonStr.trim();
+		if (trimmed.startsWith("[")) {
+			return new JSONArray(trimmed);
+		}
+		JSONArray models = new JSONArray();
+		models.put(new JSONObject(jsonStr));
+		return models;
+	}
+
+	/**
+	 * Falls back to collect_condition, and the value is then stored only under
+	 * collect_condition, so {"scene":"login"} becomes {"collect_condition":"login"}. Returns
+	 * false and leaves the model unchanged when neither key holds a value.
+	 */
+	private static boolean resolveDetectScene(JSONObject detectPara) throws JSONException {
+		String scene = detectPara.optString("scene");
+		if (TextUtils.isEmpty(scene)) {
+			scene = detectPara.optString("collect_condition");
+		}
+		if (TextUtils.isEmpty(scene)) {
+			UniSdkUtils.d("DetectHelper", "scene is empty");
+			return false;
+		}
+		if (detectPara.has("scene")){
+			detectPara.remove("scene");
+		}
+		detectPara.put("collect_condition", scene);
+		return true;
+	}
+
+	/**
+	 * Collects the user and device fields added to every detect report, in the order they are
+	 * written into each report.
+	 */
+	private static JSONObject buildDetectCommon(Context context) throws JSONException {
+		JSONObject common = new JSONObject();
+		common.put("user_name", SdkMgr.getInst().getPropStr("USERINFO_NAME"));
+		common.put("user_id", SdkMgr.getInst().getPropStr("UIN"));
+		String xmGameId = SdkMgr.getInst().getPropStr("XM_GAMEID");
+		String product = TextUtils.isEmpty(xmGameId) ? SdkMgr.getInst().getPropStr("JF_GAMEID") : xmGameId;
+		common.put("product", product);
+		// Unix time in whole seconds as a string: 1700000000123 ms gives "1700000000".
+		common.put("push_time", "" + System.currentTimeMillis() / 1000);
+		common.put("data_source", "unisdk");
+		common.put("os", "Android");
+		common.put("os_version", Build.VERSION.RELEASE);
+		common.put("mobile_type", Build.BRAND + " " + Build.MODEL);
+		common.put("network_type", NetConnectivity.getNetworkType(context));
+		common.put("device_id", UniSdkUtils.getDeviceUDID(context));
+		common.put("channel_name", SdkMgr.getInst().getChannel());
+		String[] mems = UniSdkUtils.getRamMemory(context);
+		// RAM figures are added only when exactly two values come back, total first and
+		// available second.
+		if(mems != null && mems.length == 2){
+			common.put("total_mem", mems[0]);
+			common.put("avl_mem", mems[1]);
+		}
+		return common;
+	}
+
+	private static void mergeDetectCommon(JSONObject detectPara, JSONObject common) throws JSONException {
+		Iterator<String> keys = common.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			detectPara.put(key, common.get(key));
+		}
+	}
+
+	/**
 	 * Only "fromAiDetect" is handled, and only when the first extra argument is an OrderInfo;
 	 * autoRegProduct defaults to false. With no usable OrderInfo nothing happens, yet the result
 	 * is still true. Other ids return false and are not passed on to the four-argument overload.
